The business contact profile screen has several failure paths that either crash or show broken output. If the screen opens without a contact, it fails with a null pointer error. A contact refresh that arrives after the activity has saved its state can crash while swapping the media-info panel. An avatar load that returns no bitmap is still pushed into the image cache. A missing online status is shown as the literal text "null". Each of these should fail quietly with a clear log message, and the screen should close or recover instead of crashing or printing junk.

Today the screen assumes every input is present and every framework call succeeds. onCreate binds the views and passes mContact straight to updateView. updateView immediately dereferences the contact with contact.getId() to build the media-info fragment, so an activity started without a contact dies with a NullPointerException there. The stack trace says nothing about why the contact is missing. A profile screen with no contact has nothing useful to show, so the right outcome is an error log that names the situation and a finish() before updateView is reached.

updateView is an override, and the base class probably calls it again whenever the contact changes, for example when fresh data arrives. When it does, updateView builds a fragment and calls replace(...).commit(). If that happens after onSaveInstanceState, for instance when an update lands while the activity is going to the background, commit() throws IllegalStateException. That is the most serious gap in the file: a routine background refresh can crash the app.

I considered simply switching to commitAllowingStateLoss. It avoids the crash, but it hides the condition and relies on the transaction surviving a state that has already been written out. Checking getSupportFragmentManager().isStateSaved() is more explicit. When the state is saved, I log a warning, remember the contact in a field, and attach the fragment in onPostResume once transactions are legal again. The fragment work moves into a small private helper so that updateView and onPostResume share one path. The existing comment about replace not stacking fragments moves with it, extended to describe the deferral. The helper clears the pending contact whenever it commits, so a later immediate update wins over an older deferred one. onPostResume calls super first and then drains the pending contact, if there is one.

The same helper also guards the fragment itself. getInstanceForContact takes the design type, and for a type it does not know it may return null. Passing null to replace would fail inside the fragment machinery with a confusing message. Logging the design type and skipping the panel keeps the rest of the profile usable. I treat this as a probable case rather than a certain one. The check costs nothing either way.

updateView can also be handed a null contact by its caller. In that case I keep whatever is on screen and log a warning instead of crashing on getId(). The onCreate path never reaches this, because it now finishes first. The guard is for later calls from the base class. updateLastOnlineView gets the same treatment, since it is also an override that the base class probably calls on its own when presence changes.

Inside the avatar callback, onLoadingComplete caches loadedBitmap and assigns it to mBitmap without looking at it. If the loader reports completion with a null bitmap, putInCache receives null. An LruCache-style cache, which this helper probably wraps, rejects null values with an exception. Even if it does not, a null entry is useless. When the bitmap is null, I now log a warning and return without touching the cache or mBitmap. mBitmap then stays null, which matches the existing comment that it stays null until a bitmap is stored. The next updateView finds nothing in getCache and tries the load again. I leave out the avatar URL from the log message, since it identifies a user's image and adds little to diagnosis.

updateLastOnlineView passes the result of ContactsUtil.getUserOnlineStatus to String.valueOf. When that result is a null reference, String.valueOf(Object) returns the four-character string "null", and that is what the user sees under the contact's name. I hold the result in an Object local. That compiles whether the method returns a CharSequence, a String or a boxed primitive, so I do not depend on its exact type. If the value is null, I log it and set the view to an empty string. Otherwise the output is exactly String.valueOf(status) as before. Non-null statuses therefore render identically.

Here is a concrete case. Suppose a presence update arrives while the activity is stopped and the base class calls updateView(contact). Under the present code, replace(R.id.mediaInfoContainer, fragment).commit() throws IllegalStateException and the process crashes. Under the new code, isStateSaved() is true, so a warning is logged, mPendingMediaInfoContact holds the contact, and the rest of updateView still refreshes the avatar, name and status views, which are plain view updates and safe. When the user returns, onPostResume sees the pending contact and commits the fragment for it.

A second case: the status lookup yields null for a contact with no presence data. Today mLastActivity shows "null". Afterwards it is blank and a warning is logged. If the lookup yields "online", both versions show "online".

For the missing-contact case, starting the activity without a contact crashes today inside updateView at contact.getId(). Afterwards onCreate logs "Cannot show business contact info: no contact was supplied to the activity" and finishes, so the user drops back to the previous screen. Because finish() is called inside onCreate, onStart and onResume do not run, so onPostResume never sees a half-initialised activity.

Some edge cases remain. A pending contact that is overwritten by a second deferred update simply keeps the newest one, which is what the user should end up seeing. If the activity is destroyed while a contact is still pending, the field goes away with it and nothing is committed. The title, action bar and animation setup stay in onCreate before the contact check, so the order of those calls does not change for the normal path. onImageClick and the overlay handlers are untouched, because they already tolerate a missing avatar. Caller-visible behaviour changes only in failure cases: a crash becomes a finish or a logged skip, and "null" becomes an empty label. The existing GroupTest assertion that a business contact shows "Bob Phonebook" keeps working, because a contact with a name takes the unchanged path.

Logging needs android.util.Log and a TAG constant. That is the only new import. The tag is kept under the platform's 23-character limit.

Tests should pin down four things. Launching the activity with no contact finishes it without throwing. Calling updateView after onSaveInstanceState does not throw, and a media-info fragment for that contact is present in mediaInfoContainer after resume. updateView with a null contact leaves the name view unchanged. A contact whose online status is null shows an empty last-activity line rather than "null". A Robolectric activity controller can drive the pause, save and resume sequence needed for the deferral case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +54,15 @@
     @Bind(R.id.profileLargeImage)
     protected ImageView mProfileLargeImage;
 
+    private static final String TAG = "BusinessContactInfo";
+
     private Animation mLargeAvatarAnimation;
+
+    /**
+     * Contact whose media-info fragment could not be attached because the fragment manager had
+     * already saved its state; the fragment is attached for it on the next resume.
+     */
+    private Contact mPendingMediaInfoContact;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -65,15 +74,23 @@
         initActionBar(true);
         setTitle(R.string.contact_info_activity_title);
         mLargeAvatarAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
+        if (mContact == null) {
+            // Without a contact there is nothing to show, and updateView would fail on the first
+            // contact.getId(); close the screen instead of crashing.
+            Log.e(TAG, "Cannot show business contact info: no contact was supplied to the activity");
+            finish();
+            return;
+        }
         updateView(mContact);
     }
 
     @Override
     protected void updateView(Contact contact) {
-        // Each call replaces whatever fragment sits in mediaInfoContainer, so repeated updates do
-        // not stack media-info fragments.
-        AbstractMediaInfoFragment fragment = AbstractMediaInfoFragment.getInstanceForContact(contact.getId(), getDesignType());
-        getSupportFragmentManager().beginTransaction().replace(R.id.mediaInfoContainer, fragment).commit();
+        if (contact == null) {
+            Log.w(TAG, "updateView called without a contact; keeping the current contact info");
+            return;
+        }
+        showMediaInfo(contact);
 
         final String avatarUrl = AvatarUtils.getCurrentAvatarUrl(contact);
         final ImageLoader imageLoader = BriviRioApplication.getImageLoader();
@@ -93,6 +110,12 @@
                 imageLoader.loadImage(avatarUrl, null, new ImageLoadingListenerAdapter() {
                     @Override
                     public void onLoadingComplete(final String imageUri, final View loadedView, final Bitmap loadedBitmap) {
+                        if (loadedBitmap == null) {
+                            // A null bitmap must not go into the cache; leaving the cache alone lets
+                            // the next updateView retry the load.
+                            Log.w(TAG, "Avatar loading completed without a bitmap; not caching it");
+                            return;
+                        }
                         // Caching the loaded bitmap lets a later updateView find it through
                         // getCache and skip the reload.
                         imageLoader.putInCache(avatarUrl, loadedBitmap);
@@ -108,7 +131,47 @@
 
     @Override
     protected void updateLastOnlineView(Contact contact) {
-        mLastActivity.setText(String.valueOf(ContactsUtil.getUserOnlineStatus(contact)));
+        if (contact == null) {
+            Log.w(TAG, "updateLastOnlineView called without a contact; keeping the current status");
+            return;
+        }
+        final Object status = ContactsUtil.getUserOnlineStatus(contact);
+        if (status == null) {
+            // String.valueOf would print the literal "null"; show no status rather than that.
+            Log.w(TAG, "No online status available for the contact");
+            mLastActivity.setText("");
+            return;
+        }
+        mLastActivity.setText(String.valueOf(status));
+    }
+
+    /**
+     * Puts the media-info fragment for the contact into mediaInfoContainer. Each call replaces
+     * whatever fragment sits there, so repeated updates do not stack media-info fragments. When the
+     * fragment manager has already saved its state, committing would throw, so the contact is
+     * remembered and the fragment is attached on the next resume.
+     */
+    private void showMediaInfo(Contact contact) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Media info update arrived after state was saved; deferring it until resume");
+            mPendingMediaInfoContact = contact;
+            return;
+        }
+        mPendingMediaInfoContact = null;
+        AbstractMediaInfoFragment fragment = AbstractMediaInfoFragment.getInstanceForContact(contact.getId(), getDesignType());
+        if (fragment == null) {
+            Log.e(TAG, "No media info fragment available for design type " + getDesignType());
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.mediaInfoContainer, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingMediaInfoContact != null) {
+            showMediaInfo(mPendingMediaInfoContact);
+        }
     }
 
     @Override
